When updateRenderData fails partway through latching frames, the slot's SurfaceTexture can stay attached to the temporary texture, and every later prepareRender or beginRender attach on that slot then fails. If the attach itself fails, the generated texture name is never freed. Failures should leave the slot cleanly detached.

In _updateRenderData, when frames are pending, a fresh texture name comes from glGenTextures. The slot's SurfaceTexture is attached to it, updateTexImage runs once per pending frame, and the surface is detached again. All of this sits in one try block. The catch unlocks, sets error -105 and returns -1, but it never undoes the attach. So if updateTexImage throws after a successful attach, the SurfaceTexture stays attached to that temporary texture in the current context. The render paths depend on attaching the surface to a texture of their own. With the surface still attached, their attachToGLContext calls throw, and the slot keeps failing until something detaches it. There is a second, smaller gap: if attachToGLContext itself throws, the texture name just generated is dropped without being deleted.

The fix belongs in the catch, since this method owns both the texture and the attach it made. A flag set right after a successful attach tells the two failure cases apart. If the surface was attached, the catch detaches it. The platform deletes the attached texture on detach, so no separate delete is needed there. That detach runs in its own try with only a log, matching how endRender treats a failed detach, so it cannot hide the original error or skip the unlock. If the attach never succeeded, the catch deletes the texture name directly with glDeleteTextures. I keep the return value, the error code and the unlock order exactly as they are.

The success path is unchanged: the detach inside the try already releases the texture. A detach that throws inside the try leaves the flag set, so the catch tries once more. At worst that logs a second exception. m_FrameRenderCount keeps the frames that were latched before the failure, as today, so the next call only retries the rest.

Example: with 7 frames available and 5 rendered, suppose the first updateTexImage throws. Today the method returns -1 with the surface still attached, and the next beginRender's attach throws and is only logged. With the change the method still returns -1 with error -105, but the surface is detached, so the next attach succeeds. A test should cover both failure paths: updateTexImage failing, and attachToGLContext failing, checking in the second case that the generated name gets deleted.

@@ -453,8 +453,10 @@
             GLES20.glGenTextures(1, textureIds, 0);
             Logger2.log("updateRenderData use texid: " + textureIds[0]);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
+            boolean attached = false;
             try {
                 this.m_surfaceTextures[index].attachToGLContext(textureIds[0]);
+                attached = true;
                 while (pendingFrames > 0) {
                     this.m_surfaceTextures[index].updateTexImage();
                     pendingFrames--;
@@ -462,6 +464,18 @@
                 }
                 this.m_surfaceTextures[index].detachFromGLContext();
             } catch (Exception e) {
+                // A surface left attached here would make the next attach in prepareRender or
+                // beginRender fail, so it is detached, which also deletes the texture; a texture
+                // that was never attached is deleted directly.
+                if (attached) {
+                    try {
+                        this.m_surfaceTextures[index].detachFromGLContext();
+                    } catch (Exception detachException) {
+                        Logger2.log("zltjava detachFromGLContext exception " + detachException.getMessage());
+                    }
+                } else {
+                    GLES20.glDeleteTextures(1, textureIds, 0);
+                }
                 // Each early return must unlock, because this method takes the lock only for its
                 // own run.
                 this.m_locks[index].unlock();
